When someone picks an address for a red envelope through the address search, the choice does not stick. A later live location fix from the map replaces the address, the coordinates and the label with the device's own position. The map also jumps back to the device. The envelope can then be published at a place the user never chose. A searched address should stay the envelope's position until the user presses the locate button. Live fixes should still update the own-location marker, the cached own location and the account upload.

Today onLocationChanged treats every accepted fix as the new envelope position. Once mListener is set and the error code is 0, it overwrites lat, lng and address with the fix's values. If the fix has an address, it also writes it to orderAddressTv. It then recentres the map and reloads nearby users. The CODE_ADDRESS branch of onActivityResult sets the same fields from the searched IDoLocation. So whichever of the two ran last decides what confirmOrder sends. onPause calls deactivate, and the map probably reactivates the location source when the screen resumes after the search. That leaves a live fix free to arrive after the search result and silently undo it.

Take an example. A user searches an address and gets lat "31.2" and lng "121.5". The device then reports 31.0 and 121.3 with its own street address. Under the present lines lat becomes "31.0" and the label shows the street. The request in confirmOrder sends the device position. Under the new lines lat stays "31.2" and the label keeps the searched address. Only the own-location marker, the cached own location and the account upload reflect 31.0 and 121.3.

I want an explicit choice that survives fixes. I add a boolean field, addressChosenByUser, that starts false. CODE_ADDRESS sets it to true right after it replaces the position fields. The locate button in dingwei sets it back to false, because pressing "locate" is the user asking to follow where they are again. I leave the initial cached position from onCreate unpinned, so a first live fix still refines it as now.

I considered two alternatives the code suggests. One is to stop location updates after a search by calling deactivate. That would also kill the blue dot and the account upload, and those should keep working. The other is to skip fixes whenever address is non-empty. But address is already non-empty from the cache at start, so live fixes would then never apply. A flag tied to the user's action is the narrowest fit.

In onLocationChanged I now read the fix into local values fixLat, fixLng and fixAddress. Caching into IdoCache.saveMyLocation still happens for any fix with an address, because that is the device's own location whatever the envelope uses. Assigning lat, lng and address, setting the label, moveToPoint and getAroundUser move inside a check on the flag. The account block previously copied the fields lat, lng and address. Once pinned, those fields would hold the searched place, and the account would record a position the device is not at. So the account now takes the local fix values. The upload already used aLocation's coordinates directly. When the flag is false, the fields and the fix values are equal, so that path behaves exactly as before. mListener.onLocationChanged still runs last, so the marker is unaffected.

There are edge cases. A fix without an address, while unpinned, still sets address to the fix's value and leaves the label untouched, as today. I keep that quirk rather than change what gets validated in confirmOrder. adcode is not touched by fixes today and stays that way. dingwei may load the last order location rather than the live one, and I do not change that. Clearing the flag there only means the next live fix may move the position again, which is what the locate button already implied. The flag is not saved across recreation, so after a configuration change fixes apply again. That matches the other fields, which also rebuild from the cache in onCreate.

Comments need mending. The header says the address can be changed by live fixes, which stays true only while nothing is pinned, so I add a sentence. The comment in onLocationChanged about caching and the label needs rewording, because the label now also depends on the flag. The dingwei comment gets a line on unpinning.

A test should return a CODE_ADDRESS result and then deliver an AMapLocation with error code 0 and a different position. It should assert that lat, lng, address and the label keep the searched values, and that the saved own location and the account carry the fix. Pressing dingweiTv and delivering another fix should then move the envelope position to that fix.

@@ -5,7 +5,8 @@
  * steps each come back through onActivityResult, keyed by request codes, and update the shared
  * fields money, num, address, lat, lng and adcode. The address starts from a cached location and
  * can be changed by the address search, the locate button or live AMap fixes. Each of these
- * recentres the map and reloads nearby users as markers.
+ * recentres the map and reloads nearby users as markers. A searched address is kept against live
+ * fixes until the locate button is pressed again.
  */
 package com.valtarel.ido.ui.redEnevlope;
 
@@ -101,6 +102,11 @@
     private String lat = "";
     private String adcode = "";
     /**
+     * True once the user has picked an address through the search; live fixes then no longer
+     * replace the envelope position until the locate button is pressed.
+     */
+    private boolean addressChosenByUser = false;
+    /**
      * Set from a successful send response; its id is kept so that the payment result can query how
      * many people were notified.
      */
@@ -292,6 +298,8 @@
                 lat = iDoLocation.lat + "";
                 lng = iDoLocation.lng + "";
                 adcode = iDoLocation.adCode;
+                // The searched address stays the envelope position against later live fixes.
+                addressChosenByUser = true;
 
                 orderAddressTv.setText(address);
                 map.moveToPoint(new LatLng(iDoLocation.lat, iDoLocation.lng));
@@ -376,6 +384,8 @@
     public void dingwei(View view) {
         // Uses the same fallback as onCreate, but adcode is left unchanged. With no cached
         // location, the current address and coordinates remain and are shown again.
+        // Pressing it also lets live fixes move the envelope position again.
+        addressChosenByUser = false;
         IDoLocation _lastOrderLoc = IdoCache.getLastOrderLocation();
         if (_lastOrderLoc == null) {
             _lastOrderLoc = IdoCache.getLastMyLocation();
@@ -574,14 +584,13 @@
         // Only handles fixes while the map source is active and AMap reports error code 0.
         if (mListener != null && aLocation != null
                 && aLocation.getAMapException().getErrorCode() == 0) {
-            lat = aLocation.getLatitude() + "";
-            lng = aLocation.getLongitude() + "";
-            address = aLocation.getAddress();
-            // Only a fix with an address is cached and shown on the label; without one, the
-            // address field still takes the fix's value while lat and lng update.
-            if (!TextUtils.isEmpty(address)) {
+            String fixLat = aLocation.getLatitude() + "";
+            String fixLng = aLocation.getLongitude() + "";
+            String fixAddress = aLocation.getAddress();
+            // Only a fix with an address is cached as the own location.
+            if (!TextUtils.isEmpty(fixAddress)) {
                 IDoLocation location = new IDoLocation();
-                location.address = address;
+                location.address = fixAddress;
                 location.lat = aLocation.getLatitude();
                 location.lng = aLocation.getLongitude();
                 location.city = aLocation.getCity();
@@ -589,19 +598,29 @@
                 location.province = aLocation.getProvince();
                 location.adCode = aLocation.getAdCode();
                 IdoCache.saveMyLocation(location);
-                orderAddressTv.setText(address);
-            }
-
-            map.moveToPoint(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
-            getAroundUser(Double.valueOf(lat), Double.valueOf(lng));
+            }
+
+            // Unless the user searched an address, the fix becomes the envelope position. Only a
+            // fix with an address is shown on the label; without one, the address field still
+            // takes the fix's value while lat and lng update.
+            if (!addressChosenByUser) {
+                lat = fixLat;
+                lng = fixLng;
+                address = fixAddress;
+                if (!TextUtils.isEmpty(address)) {
+                    orderAddressTv.setText(address);
+                }
+                map.moveToPoint(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
+                getAroundUser(Double.valueOf(lat), Double.valueOf(lng));
+            }
 
             // For a logged-in user, the fix is stored in the saved account and uploaded together
             // with the app version code; the upload result is ignored.
             IdoAccount account = UserManager.getInstance().getMyAccount();
             if (account != null) {
-                account.lat = lat;
-                account.lng = lng;
-                account.address = address;
+                account.lat = fixLat;
+                account.lng = fixLng;
+                account.address = fixAddress;
                 UserManager.getInstance().saveMyAccount(account);
                 int versionCode = AppUtil.getPackageInfo(this).versionCode;//获取版本号
                 startRequest(OtherApi.updateLocationInfo(account.id, aLocation.getLatitude(),
